createAttachmentPart loads the whole content of the Uri into a byte array before anything is sent. A large photo or video therefore costs at least its full size in heap, and running out of memory is not caught by the function's error handling. Attachments whose size is known up front should upload without being held in memory. The part's name, file name, MIME type and declared length should stay as they are. Content that cannot be opened when the part is created should still give null. Callers must accept that a later read failure now fails the upload with an IOException, so the Uri has to stay readable until sending ends.

createAttachmentPart opens the Uri through the content resolver, calls readBytes on the stream and wraps the resulting array with toRequestBody. The comment in the function already admits the price: the whole content sits in memory before the upload, so a large file costs its full size in heap. The array also stays reachable for as long as the part does, which is probably the entire duration of the upload.

The error handling makes this worse than it first looks. The function promises null when the file cannot be read, and it keeps that promise by catching Exception. An allocation that fails raises OutOfMemoryError, which is an Error and not an Exception, so it passes straight through the catch block. The attachment most likely to cause trouble is therefore the one case where the caller gets neither a part nor null.

The cause is that the request body is built from bytes, although OkHttp does not need them up front. A RequestBody only has to report a content type and a length, and to write itself to a sink when asked. I can satisfy that with a small private subclass that keeps the resolver, the Uri, the media type and the length, and opens the stream inside writeTo. Okio then moves the content through its buffer in pieces, so heap use no longer grows with the attachment size.

An alternative is to copy the content to a temporary file and use asRequestBody, which this file already imports. That bounds memory too, but somebody then has to delete the temporary file after the upload, and this function only returns a MultipartBody.Part. It has no moment at which it learns that the call has finished, so I would be trading a heap problem for leftover files. Reading directly from the Uri leaves nothing to clean up except the stream itself, which writeTo closes.

The length needs care. The byte array gives an exact content length today, and a body that reports an unknown length would probably turn the request into a chunked one, which a server may not accept. I therefore stream only when the length is known beforehand. I take it from openAssetFileDescriptor, whose length property covers both a declared length and the size of a regular file. When no positive length comes back, the present in-memory reading remains in place, so the declared length is still exact. That means content from a pipe keeps its current memory cost, which I accept and state in the documentation.

Take a video of 41,943,040 bytes stored as a regular file. Under the present lines, bytes becomes an array of 41,943,040 elements, and that is before counting the buffers readBytes needs while it grows. Under the new lines, getContentLength returns 41943040, the branch for a positive length builds a UriRequestBody, and no array of that size is ever created. The body reports the same 41943040 as its content length and the same media type, so the part looks the same on the wire.

Now take 3,000 bytes that a provider delivers through a pipe. The descriptor reports its length as -1, so the condition length > 0L is false and the stream is read with readBytes as before, giving a body of 3,000 bytes. An empty file reports 0 and takes the same branch, which yields an empty body. I group zero with unknown on purpose, because a provider that wrongly reports 0 is then still read in full. The drawback is that such content is opened twice, once for the length and once for reading, and this seems a fair price.

Failures at creation should keep their outcome. If the descriptor cannot be opened because of an IOException, getContentLength returns -1 and the function goes on to openInputStream, which decides whether the content is readable. This matters because some Uris, such as those of compressed app resources, can be read as a stream but not opened as a descriptor. A SecurityException is not caught in the helper, so it reaches the outer catch, is printed and gives null, exactly as a refused openInputStream does today.

Failures after creation are the part a caller can notice. The content is now read while the request is being sent, so a Uri that is deleted or loses its permission grant in between can no longer produce null. It has to fail the call instead. OkHttp treats IOException as a failed call, whereas a SecurityException thrown on one of its worker threads would probably crash the app. For that reason writeTo converts SecurityException into IOException and also throws an IOException when openInputStream returns null. Whether every caller keeps its permission grant alive until the upload ends still has to be checked.

The content might also change size between creation and sending. Calling write on the sink with an explicit byte count copies exactly length bytes and throws EOFException, itself an IOException, if the stream ends early. If the file has grown, only the first length bytes go out, which keeps the body consistent with the header already sent. Because writeTo opens a fresh stream each time, OkHttp can also write the body again on a retry, as it can with a byte array.

A body that reads later also lives longer than the function call. The present code uses the resolver of whatever context it receives, which its documentation allows to be an Activity. Holding that resolver in a pending request could keep the Activity reachable, so I take the resolver from applicationContext. Uri permission grants apply to the app's uid, so this does not reduce what can be read. The method's signature does not change, and the documentation gains a sentence about when the content is read.

Tests should pin down both branches. With a regular file, the part's body should report the file's size and MIME type, write identical bytes on two successive writeTo calls, and not open the input stream before the first of them. With an unknown length, the body should still report the exact number of bytes. A Uri that cannot be opened should give null, a file shortened after creation should make writeTo throw an IOException, and a permission revoked after creation should do the same.

@@ -1,5 +1,6 @@
 package com.zoho.finance.core.util
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 
@@ -9,6 +10,7 @@
 import kotlinx.coroutines.runBlocking
 
 import okhttp3.Headers
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -16,8 +18,11 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 import okio.Buffer
+import okio.BufferedSink
+import okio.source
 
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 
 object CoreAPIUtil {
@@ -34,8 +39,12 @@
     /**
      * Creates a multipart attachment [MultipartBody.Part] from a [Uri].
      *
-     * Reads the content stream from the given [Uri], extracts the MIME type, and
+     * Extracts the MIME type and the length of the content behind the given [Uri], and
      * builds a multipart part.
+     *
+     * Content of known length is read only while the request is being sent, so the [Uri] must
+     * stay readable until the upload ends; a read failure at that point fails the call with an
+     * [IOException]. Content of unknown length is read into memory right away.
      *
      * @param context  Application or Activity context (for content resolver)
      * @param uri      The Uri of the file
@@ -44,20 +53,68 @@
      */
     @JvmStatic
     fun createAttachmentPart(context: Context, uri: Uri, fileName: String): MultipartBody.Part? {
-        // Any failure while reading the Uri is printed and turned into null, so callers must
+        // Any failure while preparing the part is printed and turned into null, so callers must
         // handle a null part.
         return try {
-            // The whole content is read into memory before upload; large files cost their full
-            // size in heap.
-            val stream: InputStream = context.contentResolver.openInputStream(uri) ?: return null
-            val bytes = stream.use { it.readBytes() }
+            // The body may outlive the calling screen, so it must not hold an Activity.
+            val resolver = context.applicationContext.contentResolver
             // Falls back to a generic binary type when the resolver cannot tell the MIME type.
-            val mimeType = context.contentResolver.getType(uri) ?: "application/octet-stream"
-            val requestBody = bytes.toRequestBody(mimeType.toMediaTypeOrNull())
+            val mimeType = resolver.getType(uri) ?: "application/octet-stream"
+            val mediaType = mimeType.toMediaTypeOrNull()
+            val length = getContentLength(resolver, uri)
+            val requestBody = if (length > 0L) {
+                UriRequestBody(resolver, uri, mediaType, length)
+            } else {
+                // Without a usable length the content is read into memory, so that the upload
+                // still declares its exact size.
+                val stream: InputStream = resolver.openInputStream(uri) ?: return null
+                stream.use { it.readBytes() }.toRequestBody(mediaType)
+            }
             MultipartBody.Part.createFormData("attachment", fileName, requestBody)
         } catch (e: Exception) {
             e.printStackTrace()
             null
+        }
+    }
+
+    /**
+     * Returns the length in bytes of the content behind [uri], or -1 if it is not known.
+     */
+    private fun getContentLength(resolver: ContentResolver, uri: Uri): Long {
+        return try {
+            resolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
+        } catch (e: IOException) {
+            // Some content can be read as a stream but not opened as a descriptor.
+            -1L
+        }
+    }
+
+    /**
+     * A [RequestBody] that copies the content of a [Uri] to the request while it is being sent.
+     *
+     * Every [writeTo] call opens a new stream, so the body can be sent again on a retry.
+     */
+    private class UriRequestBody(
+        private val resolver: ContentResolver,
+        private val uri: Uri,
+        private val mediaType: MediaType?,
+        private val length: Long
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) {
+            try {
+                val stream = resolver.openInputStream(uri)
+                    ?: throw IOException("Attachment content cannot be opened")
+                // Writes exactly the declared length and throws if the content ends early.
+                stream.source().use { sink.write(it, length) }
+            } catch (e: SecurityException) {
+                // The HTTP client handles only IOException as a failed call.
+                throw IOException("Attachment content is no longer accessible", e)
+            }
         }
     }
 
